The camera tests walk the photo journey and the record, delete and finish journey only once each, both on the default green-matting camera (shoot type 1). The plain camera (type 0) and the picture-background camera (type 2) never take a photo or finish a recording here. Green matting over a given video is never recorded either. The photo check is also weaker than it looks. The vip flag check passes even when the extra is missing, and the captured-frame check can be satisfied by a frame left over from an earlier test. I want both journeys covered on every camera type, with those two checks made strict.

Today the photo test opens the screen with photoType 1 and isVip 1 on the default shootType of 1. It checks that the shutter starts on MODE_PHOTOGRAPH, taps it and waits for the next started activity. It then checks that the started activity is PreviewPictureActivity with request code 2010, that the intent's "isVip" extra is 1, and that CameraRecordActivity.resultBitmap is not null. The recording test opens with photoType 0 and isVip 1, also on shootType 1. It records two segments, deletes the last one through the confirmation dialog and completes. It then checks that PreviewShootVideoActivity was started with request code 2000 and a "videoPath" that exists on disk. Both journeys are written inline in their tests, so repeating them for other camera types would mean copying about five assertions each time.

The gap is coverage by camera type. The shootType field's own comment says tests assign 0 or 2 before calling open, and one music test and one special-window test do exactly that. Nothing ever shoots a photo or finishes a recording on those types, though. Green matting with an explicit background video is exercised only by the first test, which looks at the opened state and never records. The shutter, segment and preview handover all run through the same activity, but the camera type decides which layers the engine composes. A regression that breaks capture only when there is no background, or only when a picture background is present, would go unnoticed.

There are also two soft spots in the existing photo assertions. The first is getIntExtra("isVip", 0). With isVip 1 it catches a missing extra, because the default 0 differs from 1. As soon as I want a non-vip photo, though, a missing extra would read as 0 and pass. So the default must be a value that launchActivity never passes, and -1 serves. If the preview intent carries isVip 0, the new check reads 0 and passes. If the extra is absent, it reads -1 and fails, whereas with the old default of 0 it would have passed.

The second is resultBitmap. It is a static field on CameraRecordActivity, so it outlives any single activity and any single test method in the same JVM. If one photo test sets it, a later photo test would satisfy assertNotNull even if its own tap captured nothing. Clearing the field to null just before tapping the shutter makes the check prove that this tap produced the frame. The field is read as a plain static from this package, and because the screen assigns it at capture time it is probably not final. The assignment should therefore compile. I still need to confirm that when I build.

The shape I want is two helpers that hold each journey's assertions once, and then one short test per camera type. The photo helper takes the vip flag and calls open with photoType 1 and no green video, so shootType still has to be set by the test before the call. That matches how the existing tests already treat the field. The helper checks MODE_PHOTOGRAPH, clears the static frame, taps, waits for the start and checks class, request code 2010, the exact vip value and the captured frame. The recording helper assumes the screen is already open, because the green-video case needs a path passed to open and a wait for the background layer first. It then records two segments, deletes one through the dialog and completes. It checks PreviewShootVideoActivity, request code 2000 and an existing videoPath, exactly as the current test does.

I considered a parameterised runner instead. It would iterate shootType and isVip over a table. The class already runs under RobolectricTestRunner, though, and each case needs slightly different preparation. The plain camera should assert that matting is off. The green case needs a path and a wait for its background layer. Separate named tests read better in a failure report and keep the file's existing one-journey-per-test style. A loop inside a single test is worse again. open sets controller, activity and camera, and closeCamera tears down only the last controller, so a second open in one method would leak the first screen and its engine thread.

The two existing tests become thin callers of the helpers and keep every check they make today, so nothing is loosened. The photo test still uses isVip 1 on the default type. Its vip check is now stricter because of the -1 default, and its frame check is stricter because the frame is cleared before the tap. The recording test still opens with photoType 0 and isVip 1 and goes through the same record, delete, confirm and complete steps, with the same count assertions of 2 and then 1.

The new photo cases are two. One runs on shootType 0 with isVip 0; it also asserts that green matting is off, so the test really is on the plain camera. The other runs on shootType 2 with isVip 1. The new recording cases are three. One runs on shootType 0 with the same isVip 1 the existing recording test uses, and asserts matting is off first. One runs on shootType 2. The last records over a green video on the default type. That one asserts matting is on, waits for the background layer and checks its original path equals the given video before recording. It reuses the same polling the first test already relies on, since the background layer appears asynchronously.

Edge cases follow from the helpers' preconditions. recordSegment taps the shutter and relies on the shutter being laid out, because tapShutter draws onto a bitmap of the shutter's size. Every new recording test therefore goes through open, which sets the screen up and idles a second of looper time, just as the existing test does. The green case registers its media info in open, because greenVideoPath is not null. The shoot-type-2 cases pass no green path, so nothing extra is registered, and the plain and picture cases never wait for a background layer that may not come.

Teardown needs no change. Each new test opens exactly once, so controller is set and closeCamera takes it through pause, stop and destroy and waits for threadIdle. None of the new tests call catalogue(), so server stays null and the property is untouched. The static frame is cleared at the start of each photo journey rather than at teardown. The check therefore depends only on the current test's tap, whatever ran before.

For a concrete trace, take the new plain-camera photo case. shootType is 0, and open(1, 0, null) is launched. If the preview intent carries "isVip" 0, the lookup with default -1 returns 0, which equals the expected 0, and the check passes. Suppose a regression dropped the extra for non-vip users. The old form, getIntExtra with default 0, would return 0 and pass silently, while the new form returns -1 and fails. Likewise, suppose the tap produced no frame but an earlier test had left a bitmap in resultBitmap. The old assertion would see a non-null bitmap and pass, whereas now the field is null before the tap and stays null, so assertNotNull fails.

For the green recording case, open(0, 0, path) on shootType 1 gives a running camera with isGreenMatting true. Once the background layer appears, its getOriginalPath equals the absolute path of the test video. The helper then records segments to counts 1 and 2, deletes back to 1 and expects a PreviewShootVideoActivity start with code 2000 and an existing file. The plain-camera recording case reaches the same three preview checks, but only after asserting matting is off.

The header comment gets one more sentence, saying that the photo and recording journeys live in shared helpers so each shoot type can take them. The shootType field's comment says other tests assign 0 or 2, so it now mentions that the photo and recording journeys do as well. The test helpers are public or package static only where they already were. The new ones are package-private instance methods like open and recordSegment, so nothing other test classes use changes. The shared REQUEST_CODE constant and launchActivity's arguments are left exactly as they are.

@@ -5,7 +5,8 @@
  * trees, read private fields by reflection, poll conditions while advancing the main looper, and
  * click list rows or dialog buttons. Some tests start a CatalogueServer on this machine and point
  * TCHttpURLClient at it through a system property. Tests share the fields that open sets, and
- * shootType must be assigned before open reads it.
+ * shootType must be assigned before open reads it. The photo and recording journeys live in
+ * shared helpers, so that each shoot type can take them.
  */
 package com.bridatix.shoot;
 
@@ -86,7 +87,8 @@
 
     /**
      * Passed to launchActivity as the shoot type. The default 1 gives the green-matting camera
-     * that the first test checks; other tests assign 0 or 2 before calling open.
+     * that the first test checks; other tests assign 0 or 2 before calling open, and the photo
+     * and recording journeys run on all three.
      */
     int shootType = 1;
 
@@ -339,6 +341,50 @@
         waitFor(() -> !camera.isRecording() && camera.getRecordFiles() != null && camera.getRecordFiles().size() == count);
     }
 
+    /**
+     * Opens the photo tab on the current shootType with the given vip flag, taps the shutter and
+     * checks the picture preview's start. The static frame is cleared before the tap, so a frame
+     * left behind by an earlier test cannot satisfy the check.
+     */
+    void shootPhoto(int isVip) throws InterruptedException {
+        open(1, isVip, null);
+        assertEquals(StartShootView.MODE_PHOTOGRAPH, activity.startShootView.getCurrentType());
+        CameraRecordActivity.resultBitmap = null;
+        tapShutter();
+        ShadowActivity.IntentForResult started = waitForStarted(activity);
+        assertEquals(PreviewPictureActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(2010, started.requestCode);
+        // -1 is never passed as the vip flag, so a missing extra cannot pass for 0.
+        assertEquals(isVip, started.intent.getIntExtra("isVip", -1));
+        // The captured frame travels through a static field rather than through the intent.
+        assertNotNull(CameraRecordActivity.resultBitmap);
+    }
+
+    /**
+     * On a screen that open has already built, records two segments, deletes the last through the
+     * confirmation dialog and completes, then checks the video preview's start and its file.
+     */
+    void recordTwoDeleteOneAndFinish() throws InterruptedException {
+        recordSegment(1);
+        recordSegment(2);
+        assertEquals(2, camera.getRecordFiles().size());
+        // Delete opens a confirmation dialog, and the last segment is removed only after the
+        // confirm button is clicked, which takes the count from 2 to 1.
+        activity.recorder_delete.performClick();
+        idle();
+        clickDialogButton(R.string.jianying_confirm);
+        assertEquals(1, camera.getRecordFiles().size());
+
+        activity.recorder_complete.performClick();
+        ShadowActivity.IntentForResult started = waitForStarted(activity);
+        assertEquals(PreviewShootVideoActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(2000, started.requestCode);
+        // The preview receives the file path of the finished video, and that file must exist on
+        // disk.
+        String path = started.intent.getStringExtra("videoPath");
+        assertTrue(path, new File(path).exists());
+    }
+
     @Test
     public void opensTheCameraWithGreenMattingOverTheGivenVideo() throws Exception {
         // Uses the default shootType 1 and a green video path, so green matting should be on and
@@ -360,38 +406,54 @@
     public void photoEntryStartsOnThePhotoTabAndTheShutterOpensThePicturePreview() throws Exception {
         // photoType 1 puts the shutter on the photo tab, and isVip 1 must pass through to the
         // preview's extras unchanged.
-        open(1, 1, null);
-        assertEquals(StartShootView.MODE_PHOTOGRAPH, activity.startShootView.getCurrentType());
-        tapShutter();
-        ShadowActivity.IntentForResult started = waitForStarted(activity);
-        assertEquals(PreviewPictureActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(2010, started.requestCode);
-        assertEquals(1, started.intent.getIntExtra("isVip", 0));
-        // The captured frame travels through a static field rather than through the intent.
-        assertNotNull(CameraRecordActivity.resultBitmap);
+        shootPhoto(1);
+    }
+
+    @Test
+    public void photoOnThePlainCameraCarriesANonVipFlagIntoThePreview() throws Exception {
+        // isVip 0 must reach the preview as 0 rather than merely being absent.
+        shootType = 0;   // the plain camera: no green matting, so no background
+        shootPhoto(0);
+        assertFalse(camera.isGreenMatting());
+    }
+
+    @Test
+    public void photoOnThePictureBackgroundCameraOpensThePicturePreview() throws Exception {
+        shootType = 2;   // pictures as background
+        shootPhoto(1);
     }
 
     @Test
     public void recordsSegmentsDeletesTheLastAndFinishesIntoThePreview() throws Exception {
         open(0, 1, null);
-        recordSegment(1);
-        recordSegment(2);
-        assertEquals(2, camera.getRecordFiles().size());
-        // Delete opens a confirmation dialog, and the last segment is removed only after the
-        // confirm button is clicked, which takes the count from 2 to 1.
-        activity.recorder_delete.performClick();
-        idle();
-        clickDialogButton(R.string.jianying_confirm);
-        assertEquals(1, camera.getRecordFiles().size());
-
-        activity.recorder_complete.performClick();
-        ShadowActivity.IntentForResult started = waitForStarted(activity);
-        assertEquals(PreviewShootVideoActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(2000, started.requestCode);
-        // The preview receives the file path of the finished video, and that file must exist on
-        // disk.
-        String path = started.intent.getStringExtra("videoPath");
-        assertTrue(path, new File(path).exists());
+        recordTwoDeleteOneAndFinish();
+    }
+
+    @Test
+    public void recordingOnThePlainCameraFinishesIntoThePreview() throws Exception {
+        shootType = 0;   // the plain camera: no green matting, so no background
+        open(0, 1, null);
+        assertFalse(camera.isGreenMatting());
+        recordTwoDeleteOneAndFinish();
+    }
+
+    @Test
+    public void recordingOnThePictureBackgroundCameraFinishesIntoThePreview() throws Exception {
+        shootType = 2;   // pictures as background
+        open(0, 0, null);
+        recordTwoDeleteOneAndFinish();
+    }
+
+    @Test
+    public void recordingOverTheGreenVideoFinishesIntoThePreview() throws Exception {
+        // The default shootType 1 with a green video: the segments are recorded with matting on
+        // and that video behind the camera.
+        String green = new File("src/test/resources/media/video.mp4").getAbsolutePath();
+        open(0, 0, green);
+        assertTrue(camera.isGreenMatting());
+        waitFor(() -> camera.getBackGroundLayer() != null);
+        assertEquals(green, camera.getBackGroundLayer().getOriginalPath());
+        recordTwoDeleteOneAndFinish();
     }
 
     /**
